Looking up a global element by QName in a schema index gives null both when the schema has no such element and when it declares one with that local part in a different namespace. Code holding a name with a missing or wrong namespace therefore cannot tell the two cases apart, nor learn what the schema really calls the element. Let callers ask the index, with only a local part, for the full name the schema declares, and get null if there is none. The existing lookup by QName must stay exactly as strict, with the same results.

The index answers one question about global elements today: given a complete QName, what is the type data? `findGlobalElement` builds a class name from the package name and the normalized local part, loads that class, and compares the requested QName with the class's `$QNAME` field. If everything matches it returns the type data. In every other case it falls through to an empty Optional, which the public method turns into null.

That null covers two quite different situations. Either no suitable element class exists, or it does exist and carries a `$QNAME` whose namespace is not the one asked for. In the second case the method has the correct name in its hand at the moment of comparison and drops it. A caller that wants to say "this element belongs in another namespace", or that deliberately accepts unqualified names, has nothing to work with.

Take a package `gw.xsd.orders` with an element class `Order` whose `$QNAME` is `{urn:orders}order`, assuming proper-casing turns `order` into `Order`. Asking for a QName with local part `order` and no namespace loads the class, fails the `equals`, and gives null. Asking for `{urn:orders}invoice`, with no `Invoice` class, ends in the `ReflectiveOperationException` branch and gives null too. With the new lookup, `getXmlSchemaElementQName("order")` gives `{urn:orders}order` and `getXmlSchemaElementQName("invoice")` gives null, so the two cases come apart. The QName lookups themselves still give null for both, and `{urn:orders}order` still gives the type data of `gw.xsd.orders.Order`.

I could loosen `getTypeDataByXmlSchemaElementQName` so that it ignores the namespace, but that would change what existing callers get. `WsdlIndex` overrides this method and hands names it does not hold itself to the inherited version, and it also queries other schema indexes through it. A match in the wrong namespace there could silently pick the wrong element. Strictness is the right default, and a tolerant caller should have to opt in by asking a separate question.

I return the QName and not the type data. The declared name serves both needs: it can go straight into a message, and it can be passed back to the existing lookup when the caller decides to accept the element. Returning type data would only serve the second need and would hide the fact that the namespace differed from what was asked for.

The strict lookup can then rest on the new one, because the class loading and the reading of `$QNAME` are the same work. `findGlobalElement` fetches the declared name for the local part and compares the whole QName with it. Only when they are equal does it go on to `getTypeDataByName`. Building the class name is needed in both steps, so it moves into a small private method, `getGlobalElementTypeName`, which keeps the same package prefix and the same `PROPERCASE` normalization. That way the two paths cannot drift apart.

Normalization needs some care, since it may map several local parts to one class name. If `order` and `Order` both lead to the class `Order`, loading the class is not proof that the schema declares the name asked for. The new lookup therefore compares the local part exactly with that of `$QNAME`, and asking for `Order` in the example gives null. The strict lookup already gets this right through full QName equality, and it still does: a local part that differs yields null from the name lookup, and no QName equals null.

The field is read reflectively as an `Object`, and the present comparison would simply be false for a null or for a value that is not a QName. I keep that tolerance with an `instanceof` check in place of a bare cast, so an odd field does not start throwing `ClassCastException`. A missing class, a missing field or an inaccessible one still ends in the same catch clause and means that there is no such element. Type data creation moves out of the try block, but it reports a class it cannot load with the unchecked `XmlException`, which that catch clause does not intercept anyway.

Declared names get their own map, with an empty Optional for a miss, just as `_globalElements` does it. A strict lookup now runs one `computeIfAbsent` inside another, which is safe here because they work on different maps. Both public methods are synchronized on the index, and the lock is reentrant, so the inner call does not block. The limit to check is `WsdlIndex`: elements it keeps for itself probably have no class of their own in the package, so the name lookup would not find them, and its documentation therefore speaks of element classes.

A test should pin down the declared name for a known local part, null for an unknown one, and null for a local part that differs only in case but leads to the same class. Beside those it should assert that the strict lookup still returns null for a right local part in a wrong or absent namespace, also after the name lookup has run for that local part. Finally, passing the returned QName to the strict lookup should give the same type data instance as `getTypeDataByName` with the class name.

@@ -12,14 +12,16 @@
 import javax.xml.namespace.QName;
 
 /**
- * The index of one schema package: its type datas by class name and its global elements by QName. The type datas
- * of a shipped gw.xsd package come from its generated classes.
+ * The index of one schema package: its type datas by class name and its global elements by QName. The QName of a
+ * global element can in turn be found by its local part alone. The type datas of a shipped gw.xsd package come from
+ * its generated classes.
  */
 public class SchemaIndex {
   private final String _packageName;
   private final ClassLoader _classLoader;
   private final Map<String, XmlTypeDataImpl> _typeDatas = new HashMap<>();
   private final Map<QName, Optional<XmlElementTypeDataImpl>> _globalElements = new HashMap<>();
+  private final Map<String, Optional<QName>> _globalElementNames = new HashMap<>();
 
   public SchemaIndex(String packageName, ClassLoader classLoader) {
     _packageName = packageName;
@@ -58,24 +60,53 @@
   }
 
   /**
+   * The namespace has to match as well; see {@link #getXmlSchemaElementQName(String)} for a name whose namespace is
+   * missing or in doubt.
+   *
    * @return the type data of the global element of this schema named qname, or null when it declares none
    */
   public synchronized XmlElementTypeDataImpl getTypeDataByXmlSchemaElementQName(QName qname) {
     return _globalElements.computeIfAbsent(qname, this::findGlobalElement).orElse(null);
   }
 
+  /**
+   * Finds the full name of a global element of which only the local part is known for certain.
+   *
+   * @param localPart the local part of the element name, which has to match exactly
+   * @return the QName that the global element class of this schema declares for localPart, or null when there is no
+   * such class
+   */
+  public synchronized QName getXmlSchemaElementQName(String localPart) {
+    return _globalElementNames.computeIfAbsent(localPart, this::findGlobalElementName).orElse(null);
+  }
+
   private Optional<XmlElementTypeDataImpl> findGlobalElement(QName qname) {
-    String name = _packageName + "." + XmlSchemaUtil.normalizeName(qname.getLocalPart(), XmlSchemaUtil.NormalizationMode.PROPERCASE);
+    String localPart = qname.getLocalPart();
+    if (!qname.equals(getXmlSchemaElementQName(localPart))) {
+      return Optional.empty();
+    }
+    return Optional.of((XmlElementTypeDataImpl) getTypeDataByName(getGlobalElementTypeName(localPart)));
+  }
+
+  private Optional<QName> findGlobalElementName(String localPart) {
     try {
-      Class<?> type = Class.forName(name, false, _classLoader);
-      if (XmlElement.class.isAssignableFrom(type) && qname.equals(type.getField("$QNAME").get(null))) {
-        return Optional.of((XmlElementTypeDataImpl) getTypeDataByName(name));
+      Class<?> type = Class.forName(getGlobalElementTypeName(localPart), false, _classLoader);
+      if (XmlElement.class.isAssignableFrom(type)) {
+        Object declared = type.getField("$QNAME").get(null);
+        // different local parts can normalize to the same class name
+        if (declared instanceof QName && localPart.equals(((QName) declared).getLocalPart())) {
+          return Optional.of((QName) declared);
+        }
       }
     }
     catch (ReflectiveOperationException ex) {
       // no global element class of that name
     }
     return Optional.empty();
+  }
+
+  private String getGlobalElementTypeName(String localPart) {
+    return _packageName + "." + XmlSchemaUtil.normalizeName(localPart, XmlSchemaUtil.NormalizationMode.PROPERCASE);
   }
 
   public Class<?> loadClass(String name) {
